Every batchHandle reply with a non-zero code is reported to ErrorReporter, even when the calling screen anticipates that code and handles it itself. Such routine outcomes bury the real failures. Let a caller state which reply codes it expects, so that those replies come back as they do now but without a report. Callers that state nothing must see no change, and thrown errors must still be reported.

Once the server has replied, the only question asked before reporting is `model.code != 0`. A code of 0 is returned with no report, and any other code goes to `ErrorReporter` as phase 2. The class receives nothing but `params`, so a caller has no means of saying that a particular non-zero code is a normal answer for its batch. What counts as normal probably depends on the operation being batched, so the knowledge belongs to whoever builds the `CallWaiterBatchHandle`, not to a fixed list inside it.

I therefore add a second constructor parameter, `expectedCodes`, a `Set<Int>` that is empty by default. A simple boolean that turns reporting off would be smaller, but it would also hide codes that the caller never thought about. A set keeps the exemption to the codes that were actually named. The empty default means that Kotlin code passing only `params` still compiles, and with an empty set the new condition is never true, so those calls follow the existing path.

The check goes at the top of the `model != null` branch and returns early, which leaves the reporting block as it is. The trace needs care here. According to the header comment, both report paths clear `RequestTrace.CurrentRequest`, whereas a code of 0 leaves it uncleared. An expected code is still a non-zero reply, so I clear the trace for it too; otherwise, naming a code would silently change the state of that shared object as well as suppress the report. The condition also keeps `model.code != 0`, so that a caller who lists 0 by mistake does not start clearing the trace on success.

Take a reply whose code is 1203. Today it is reported as phase 2, the trace is cleared and the model is returned. With `expectedCodes = setOf(1203)`, the same reply produces no report, but the trace is still cleared and the same model is returned. If the reply carries 5001 under that same set, the early return does not apply and the code is reported as before. Thrown errors leave `model` null, so they never reach the new check. An error that is converted into a response whose code happens to be 1203 is therefore still reported as phase 1. I want that, because a failed call is not an answer the caller planned for, and the class comment should say so.

The header comment claims that every non-zero code is reported and speaks only of the report paths clearing the trace, so it has to mention the exemption. Tests should pin down that a listed code yields no report, a cleared trace and the unchanged model. They should also check that an unlisted code is still reported, that a listed 0 leaves the trace alone, and that a thrown error is reported whatever the set contains.

@@ -2,9 +2,10 @@
  * Calls the batchHandle endpoint through CallWaiterRepository and turns every outcome except
  * coroutine cancellation into a BaseModel. A reply with a non-zero code is reported to
  * ErrorReporter as phase 2, using request details read from the shared
- * RequestTrace.CurrentRequest. A thrown error is reported as phase 1. Its details come from the
- * HttpException's raw request, with RequestTrace as fallback, and a 401 is first checked against
- * the cached session token. Both report paths then clear RequestTrace.CurrentRequest.
+ * RequestTrace.CurrentRequest, unless the caller listed that code as expected. A thrown error is
+ * reported as phase 1. Its details come from the HttpException's raw request, with RequestTrace as
+ * fallback, and a 401 is first checked against the cached session token. Both report paths then
+ * clear RequestTrace.CurrentRequest, and so does a reply with an expected code.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -19,8 +20,15 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param params the request parameters passed to batchHandle.
+ * @param expectedCodes non-zero reply codes that the caller handles itself. A reply with one of
+ * them is returned without a report. Only codes in a server reply count: a thrown error is always
+ * reported, even if it is converted into a response with a listed code.
+ */
 class CallWaiterBatchHandle(
     private val params: Map<String, Any>,
+    private val expectedCodes: Set<Int> = emptySet(),
 ) {
 
     /**
@@ -53,6 +61,13 @@
             null
         }
         if (model != null) {
+            // The caller handles these codes itself, so they are not reported. The trace is still
+            // cleared, as it is after a reported code. A listed 0 is ignored here, so a successful
+            // reply keeps its own path below.
+            if (model.code != 0 && model.code in expectedCodes) {
+                requestInfo.clear()
+                return model
+            }
             // A code of 0 is returned with no report, and the trace is left uncleared.
             if (model.code != 0) {
                 ErrorReporter.report(
